The clients list jumps back to the top every time a new result arrives for it. Someone who has scrolled halfway down loses their place whenever the list is refreshed, even if nothing in it has changed, and has to scroll back and search again.

A refresh should leave the clients on screen where they were, also when clients have been added or removed above them. If those clients are all gone, the list should stay near the same place. A list that is at the very top should stay at the top, so that new first entries are seen.

addDataToRecyclerView builds a new ClientsAdapter for every result and assigns it to recyclerView.adapter. Assigning that property makes RecyclerView remove and recycle every row it has laid out. The next layout pass then finds no child to use as a reference, so the GridLayoutManager starts from position 0. That is the whole cause of the jump: nothing between receiving the list and assigning the adapter remembers where the user was.

The adapter does get StateRestorationPolicy.PREVENT_WHEN_EMPTY, but that solves a different problem. It delays restoring saved view state until the adapter has items, which matters when the view has just been recreated. Once a layout pass has consumed that state, a second result has nothing left to restore. A screen that is restored correctly by a first result can therefore still jump to the top on the next one. With Moxy this is a likely sequence, because a stored view command is probably replayed and then followed by a fresh result.

Take ten clients A to J in rows 200 pixels high, with no padding or margins, scrolled so that D is the first visible row and its top is 50 pixels above the top edge. A refresh delivers the same ten clients. Under the present lines, A ends up at position 0 with offset 0, and D moves down to 600 pixels. Under the new lines, D is found at position 3 with offset -50, and scrollToPositionWithOffset(3, -50) puts it back exactly where it was.

Now let the refreshed list be Z followed by A to J. The present lines show Z at the top. If I only remembered the index, position 3 would now be C, so every row would appear to slip by one client. Looking up the client instead gives D at position 4, still with offset -50, and the screen does not move. That is why I want to anchor on the client and not on the position number.

The smallest alternative is recyclerView.swapAdapter(adapter, false), which leaves the existing rows attached and so keeps the index and the offset. It has exactly the slip described above when a client is added or removed higher up. It also lets the new adapter rebind view holders that the old adapter created, and I would have to check in ClientsAdapter that no holder keeps a reference to its creator. Saving and restoring the layout manager's state around the assignment avoids the second concern but is still based on the index.

Updating one long-lived adapter with a computed difference would be the other classic route. It needs ClientsAdapter to accept a new list, and the constructor call here only shows a list being passed in once. Changing that class is a larger job than this bug requires, so I keep building a new adapter per result and only carry the scroll position across. The order of clients, the empty text and the values passed to the adapter stay as they are.

The anchor has to be read before the adapter is assigned, since the rows are gone afterwards. findScrollAnchor walks from the first to the last visible position, takes the client that was shown there and looks it up in the new list. The first one found wins, and it keeps its own offset, not the offset of the topmost row. This matters when the topmost client was removed or edited: the next client stays at its own pixel position, and whatever now precedes it fills the space above.

The lookup uses indexOf, so it depends on equality of ClientInfoEntity. That class is probably a data class, but the fix should not fail if it is not. If no visible client is found in the new list, I fall back to the old first position, limited to clients.lastIndex, with the old first offset. With identity equality every refresh takes that path and behaves like an index-based restore, which is still better than going to the top. Limiting the search to visible rows also keeps the work small for long lists.

The limit on the fallback position matters when the list shrinks. If position 8 was first and the refresh delivers three entirely different clients, the anchor becomes position 2. An out-of-range position would be discarded by the layout manager and the list would start at the top again. When the remaining rows cannot fill the screen below the anchor, the layout manager closes the gap itself, so no blank area is left at the end.

Being at the top needs its own rule. If the first visible position is 0 and its offset is not negative, the user has not scrolled, and a new first client should appear as it does today. Anchoring on the old first client would hide the new one just above the edge. In that case findScrollAnchor returns null and no scroll is requested, so the layout starts from position 0. The same null covers an empty new list, where there is nothing to scroll to.

There is one more case in which nothing must be requested: no rows are laid out. This happens on the first result after the view is created, when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. A scroll request at that moment would override the state that PREVENT_WHEN_EMPTY is protecting. Returning null leaves that restoration alone. It also means shownClients needs no reset when a new view is created, because onViewCreated installs a new layout manager without rows and the old list is never consulted.

The offset must be expressed the way scrollToPositionWithOffset interprets it: the distance from the padded top edge to the outer top of the row, including decorations and the top margin. getDecoratedTop accounts for the decoration but not for the margin, so offsetOfRow subtracts both the margin and recyclerView.paddingTop. Without the margin part, a row with a top margin of 8 pixels would drift down by 8 pixels on every refresh, and an unscrolled list would report an offset of 8 instead of 0.

A test should run the fragment with a real layout pass and check the first visible client and its offset after a second call to addDataToRecyclerView. The cases worth pinning down are an identical list, a client inserted above the visible rows, the topmost visible client removed, all visible clients replaced by a shorter list, and an insertion at position 0 while the list is at the top. A further case should recreate the view and confirm that the saved position survives both the first and the second result.

@@ -3,7 +3,8 @@
  * clicks. onAttach injects the provider Moxy uses to create ClientsPresenter. onCreate reads the
  * navigation and schema ids from the arguments. onViewCreated wires the views and asks the
  * presenter for the clients. The presenter answers through addDataToRecyclerView, which builds a
- * fresh ClientsAdapter and shows a text when no client is left.
+ * fresh ClientsAdapter, keeps the clients on screen where they were, and shows a text when no
+ * client is left.
  */
 package com.quarorio.cards.presentation.fragments
 
@@ -42,11 +43,26 @@
 
 private const val SCHEMA_ID = "schemaId"
 
+/**
+ * The place the list returns to after a refresh: the row at [position] in the new list, with its
+ * top [offset] pixels below the padded top edge of the list. A negative offset means that the row
+ * is partly scrolled out.
+ */
+private class ScrollAnchor(val position: Int, val offset: Int)
+
 class ClientsFragment : MvpAppCompatFragment(), ClientsView {
 
     private lateinit var adapter: ClientsAdapter
 
     private lateinit var recyclerView: RecyclerView
+
+    private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * The clients given to the current adapter, in row order. Used to recognise the visible
+     * clients in the next list.
+     */
+    private var shownClients: List<ClientInfoEntity> = emptyList()
 
     /**
      * Read in onCreate and passed to every ClientsAdapter this fragment builds.
@@ -88,7 +104,10 @@
         view.findViewById<FloatingActionButton>(R.id.add_client_button).setOnClickListener(ClientsClickListener(this, 0))
         clientTextView.setOnClickListener(ClientsClickListener(this, 1))
         recyclerView = view.findViewById(R.id.client_list_recyclerview)
-        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        // A new layout manager has no rows, so the first result after this does not scroll and
+        // leaves the restored view state alone.
+        layoutManager = GridLayoutManager(context, 1)
+        recyclerView.layoutManager = layoutManager
         // Both spacings are read as whole pixels from dimension resources and given to
         // RoundItemDecoration.
         val spacing = resources.getDimensionPixelSize(R.dimen.spacing_item_decoration)
@@ -114,6 +133,8 @@
         val clients = list.orEmpty().filterIsInstance<ClientInfoEntity>()
         // If the list is not bound yet, the result is ignored.
         if (::recyclerView.isInitialized) {
+            // Must be read before the adapter is replaced, because that removes all the rows.
+            val anchor = findScrollAnchor(clients)
             // A new adapter is built on every call rather than the old one being updated.
             adapter = ClientsAdapter(screenNavigate!!, clients, schemaId ?: "")
             adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -121,6 +142,9 @@
             if(clients.isEmpty()) clientTextView.visibility = View.VISIBLE
             else clientTextView.visibility = View.GONE
             recyclerView.adapter = adapter
+            shownClients = clients
+            // Without this the list would start again from its first row.
+            anchor?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
         }
     }
 
@@ -129,6 +153,37 @@
         App.getInstance()
     }
 
+    /**
+     * Finds where the list has to be scrolled so that the visible clients stay in place once
+     * [clients] is shown. Returns null when no scrolling is wanted.
+     */
+    private fun findScrollAnchor(clients: List<ClientInfoEntity>): ScrollAnchor? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or nothing will be.
+        if (first == RecyclerView.NO_POSITION || clients.isEmpty()) return null
+        val firstOffset = offsetOfRow(first)
+        // A list that is at the top stays there, so that a new first client is seen.
+        if (first == 0 && firstOffset >= 0) return null
+        // The first visible client that is still in the list keeps its own offset.
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val client = shownClients.getOrNull(position) ?: continue
+            val newPosition = clients.indexOf(client)
+            if (newPosition >= 0) return ScrollAnchor(newPosition, offsetOfRow(position))
+        }
+        // None of the visible clients is left, so the list stays near the same position.
+        return ScrollAnchor(first.coerceAtMost(clients.lastIndex), firstOffset)
+    }
+
+    /**
+     * Distance in pixels from the padded top edge of the list to the top of the row, with the
+     * decoration and the margin of the row counted as part of it.
+     */
+    private fun offsetOfRow(position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
     companion object
 
 }
